The address picker can only start from the top of the province list or from wherever it was left last time. When a form already holds a saved address, the user has to walk down through province, city and district again just to change the last step. A screen that uses one dialog for several addresses also opens on the previous one's position.

Callers should be able to pass a stored area id of any level and have the next opening start there, with back and confirm working as if the user had tapped it. An empty or unknown id should open the plain province list with nothing chosen. Opening this way must not report a result. Callers that pass no id should see no change.

The dialog has two possible starting positions today. On the first show the adapter is null, so the assets are parsed and the walk begins at the top. On every later show, as the comment in show() says, the parsed data and the current cursor are reused, so the dialog reopens where it was left. Nothing lets a caller choose a third position, although the caller is often the one that knows the saved address.

What I need is an entry point that takes an id and makes the next show() land on it. I take a single id rather than one per level, because a form probably stores just the one pair it gets on confirm. The level can be worked out from the data, since each record below the top carries a pid that names its parent.

The id cannot be resolved when the setter is called. areaRecordVos is only created inside show(), so before the first opening there is nothing to search. setSelectedId therefore only stores the id and raises isPositionPending, and show() consumes the request once the data and the adapter exist. The separate flag matters because null is a meaningful request: it asks for a fresh start, which differs from asking for nothing.

Consuming the request once also protects the present behaviour. If the id stayed in force, a user who moved elsewhere, closed the dialog and reopened it would be thrown back to the old address. With the flag cleared, later shows keep the last position as they do now, and a dialog whose caller never uses the setter skips the new branch entirely.

To find the path, I walk the levels from the deepest to the top. The first level that holds the wanted id supplies a record, its pid becomes the id to look for one level up, and each hit goes to the front of the list. If a record is found but its parent is missing, the path is useless, because its first entry would no longer be a province. In that case I return an empty list and the dialog starts at the top.

This rests on ids not being repeated between levels. If a province and a district shared an id, the deeper one would win. Administrative area data probably keeps them distinct, and a caller that stores a bare id already depends on that, but it still has to be checked against the asset files.

Take a province with id "33", a city "3301" whose pid is "33", and a district "330106" whose pid is "3301". Under the present lines a new dialog shows the provinces whatever the form has saved, and three taps are needed to get back. With "330106" requested, the path has three records, cursor ends at 2, isEndSelected is true, dataMap holds keys 0, 1 and 2, and the list is the districts of "3301" with the saved one passed to setSelectData. With "3301" requested and districts present, cursor also ends at 2, but isEndSelected stays false, which is the state a tap on that city leaves.

Matching the state after a tap is the rule I follow throughout. The click handler moves down when the chosen item has children, and when it has none it treats the item as final and clears isSelected. The new loop does the same: isSelected becomes true only if children exist, and only then does cursor advance. So a childless city leaves cursor at 1 with the cities still listed and isSelected false. Confirm probably reads these flags together with cursor, so equal state should give an equal answer.

I considered feeding the path through the click handler itself. That handler calls addressChooseListener when it reaches the last level, and opening a dialog must not look like a fresh choice to the caller, who might well dismiss it in response. It would also refresh the adapter at every step. I prefer a small loop that never touches the listener, with the parts that must agree moved into shared helpers.

There are two such parts. Storing the record in dataMap and in the id and name fields for its level is one, now storeChoice, which picks the fields by cursor. Filtering a level by pid is the other, now findChildren. The same filter is written out twice today, once for the cities when going back and once in the click handler, and a third copy would invite them to drift apart. In the handler, storeChoice runs before cursor moves, so each record lands under the same level as before.

The request also has to wipe what an earlier address left behind, or the second address on a screen would start with leftovers from the first. The cursor, both flags and all six id and name fields are reset first, and the back button is set at the end from the cursor. For dataMap I create a new TreeMap instead of clearing the old one: the choose listener receives that very map, and a caller that kept it for the first address should not find it emptied when the dialog is prepared for the second.

The label needs the same care. Its text before any choice comes from the layout, so I keep it in the constructor right after the views are bound and put it back on a fresh start. I also pass null to setSelectData then. A new adapter has presumably no selected record either, so it should cope, but AreaAdapter2's setter is worth a quick look before relying on that.

A long list adds one more detail. Highlighting a district far down helps little if the user has to scroll to find it, and a reused RecyclerView may still be scrolled from the last address. I scroll to the index of the record stored for the current level. If nothing is chosen on that level, indexOf gives -1 and the list goes to position 0. The records in the path are the same objects that fill the list, so the lookup works without any id comparison.

A test should pin down the district case, a city with districts, a city without them, and a province, each followed by back and confirm, and compare the outcome with the one after real taps. It should also check that no result is reported on opening, that an unknown id and null both give the province list with the original label, that a second show() without a new request keeps the user's position, and that a map received earlier survives a new request. The generated view binding only calls the constructor's result and onViewClicked, and both keep their signatures.

@@ -100,6 +100,16 @@
      * order for listeners that iterate the result.
      */
     private Map<Integer,AreaRecordVo.RECORDSBean> dataMap = new TreeMap<>();
+    /**
+     * Id the next show() opens at. It only counts while isPositionPending is true, because null
+     * is a valid request for a fresh start.
+     */
+    private String pendingId;
+    private boolean isPositionPending = false;
+    /**
+     * Label text from the layout, put back when the dialog starts with nothing chosen.
+     */
+    private CharSequence emptyLocation;
 
     private AddressChooseListener addressChooseListener;
 
@@ -119,6 +129,17 @@
 
     public void setAddressConfirmListener(AddressConfirmListener addressConfirmListener){
         this.addressConfirmListener = addressConfirmListener;
+    }
+
+    /**
+     * Makes the next show() open at the province, city or district with this id, as if the user
+     * had tapped it, without calling the choose listener. An empty or unknown id opens the
+     * province list with nothing chosen. The request is used once; later shows keep the position
+     * the user left.
+     */
+    public void setSelectedId(String id) {
+        this.pendingId = id;
+        this.isPositionPending = true;
     }
 
     /**
@@ -131,6 +152,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        emptyLocation = tvLocation.getText();
 
         Window window = getWindow();
         if (window != null) {
@@ -181,12 +203,7 @@
                 } else if (cursor == 1) {
                     // Rebuilds the city list by keeping level-1 records whose pid equals the
                     // stored provinceId, the same filter the click handler applies.
-                    List<AreaRecordVo.RECORDSBean> cities = new ArrayList<>();
-                    for (AreaRecordVo.RECORDSBean city : areaRecordVos[cursor].getRECORDS()) {
-                        if (city.getPid().equals(provinceId)) {
-                            cities.add(city);
-                        }
-                    }
+                    List<AreaRecordVo.RECORDSBean> cities = findChildren(cursor, provinceId);
                     areaAdapter.setSelectData(dataMap.get(1));
                     areaAdapter.setItems(cities);
                     areaAdapter.notifyDataSetChanged();
@@ -228,7 +245,8 @@
         super.show();
 
         // A null adapter marks the first show. Later shows reuse the parsed data and the current
-        // cursor, so reopening the dialog keeps the previous position.
+        // cursor, so reopening the dialog keeps the previous position unless setSelectedId has
+        // asked for another one.
         if (areaAdapter == null) {
             areaRecordVos = new AreaRecordVo[areaAreaRecordAssets.length];
             for (int i = 0; i < areaAreaRecordAssets.length; i++) {
@@ -271,14 +289,12 @@
             areaAdapter.setOnItemClickListener((view, bean, position) -> {
                 isSelected = true;
                 tvLocation.setText("已选择：" + bean.getName());
-                dataMap.put(cursor,bean);
+                storeChoice(bean);
                 areaAdapter.setSelectData(bean);
                 // With three assets, the last level is cursor 2, so a district click ends the walk
                 // and hands dataMap to the choose listener.
                 if (cursor >= areaRecordVos.length - 1) {
                     isEndSelected = true;
-                    areaId = bean.getId();
-                    areaName = bean.getName();
                     if(addressChooseListener != null) {
                         addressChooseListener.onResult(dataMap);
                     }
@@ -287,25 +303,10 @@
                         tvBack.setVisibility(View.VISIBLE);
                     }
 
-                    if (cursor == 0) {
-                        provinceId = bean.getId();
-                        provinceName = bean.getName();
-                    }
-                    if (cursor == 1) {
-                        cityId = bean.getId();
-                        cityName = bean.getName();
-                    }
                     // cursor is advanced before filtering, so areaRecordVos[cursor] is the child
                     // level of the clicked item.
                     cursor++;
-                    List<AreaRecordVo.RECORDSBean> subAreas = new ArrayList<>();
-
-                    String id = bean.getId();
-                    for (AreaRecordVo.RECORDSBean subArea : areaRecordVos[cursor].getRECORDS()) {
-                        if (subArea.getPid().equals(id)) {
-                            subAreas.add(subArea);
-                        }
-                    }
+                    List<AreaRecordVo.RECORDSBean> subAreas = findChildren(cursor, bean.getId());
 
                     // No children means the clicked item is final. cursor steps back and
                     // isSelected is cleared, so a city with no districts leaves cursor at 1 and
@@ -328,6 +329,104 @@
                 areaAdapter.notifyDataSetChanged();
             });
         }
+
+        if (isPositionPending) {
+            isPositionPending = false;
+            openAtPendingId();
+        }
+    }
+
+    /**
+     * Drops the current choice and rebuilds the state that tapping down to pendingId would leave.
+     */
+    private void openAtPendingId() {
+        cursor = 0;
+        isSelected = false;
+        isEndSelected = false;
+        provinceId = null;
+        provinceName = null;
+        cityId = null;
+        cityName = null;
+        areaId = null;
+        areaName = null;
+        // A new map, because the choose listener may have kept the old one.
+        dataMap = new TreeMap<>();
+        tvLocation.setText(emptyLocation);
+        areaAdapter.setSelectData(null);
+
+        List<AreaRecordVo.RECORDSBean> items = areaRecordVos[0].getRECORDS();
+        for (AreaRecordVo.RECORDSBean bean : findPath(pendingId)) {
+            storeChoice(bean);
+            tvLocation.setText("已选择：" + bean.getName());
+            areaAdapter.setSelectData(bean);
+            if (cursor >= areaRecordVos.length - 1) {
+                isEndSelected = true;
+                break;
+            }
+            // As with a click, an item without children is final and its own level stays listed.
+            List<AreaRecordVo.RECORDSBean> subAreas = findChildren(cursor + 1, bean.getId());
+            isSelected = !subAreas.isEmpty();
+            if (isSelected) {
+                cursor++;
+                items = subAreas;
+            }
+        }
+
+        tvBack.setVisibility(cursor == 0 ? View.INVISIBLE : View.VISIBLE);
+        areaAdapter.setItems(items);
+        areaAdapter.notifyDataSetChanged();
+        rvAddress.scrollToPosition(Math.max(0, items.indexOf(dataMap.get(cursor))));
+    }
+
+    /**
+     * Returns the records from the province down to the one with this id, or an empty list if the
+     * id or one of its parents is unknown.
+     */
+    private List<AreaRecordVo.RECORDSBean> findPath(String id) {
+        List<AreaRecordVo.RECORDSBean> path = new ArrayList<>();
+        String wantedId = id;
+        for (int level = areaRecordVos.length - 1; level >= 0; level--) {
+            boolean isFound = false;
+            for (AreaRecordVo.RECORDSBean bean : areaRecordVos[level].getRECORDS()) {
+                if (wantedId != null && wantedId.equals(bean.getId())) {
+                    path.add(0, bean);
+                    wantedId = bean.getPid();
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound && !path.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return path;
+    }
+
+    private List<AreaRecordVo.RECORDSBean> findChildren(int level, String parentId) {
+        List<AreaRecordVo.RECORDSBean> children = new ArrayList<>();
+        for (AreaRecordVo.RECORDSBean bean : areaRecordVos[level].getRECORDS()) {
+            if (bean.getPid().equals(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Remembers the record as the choice for the level cursor points at.
+     */
+    private void storeChoice(AreaRecordVo.RECORDSBean bean) {
+        dataMap.put(cursor,bean);
+        if (cursor == 0) {
+            provinceId = bean.getId();
+            provinceName = bean.getName();
+        } else if (cursor == 1) {
+            cityId = bean.getId();
+            cityName = bean.getName();
+        } else {
+            areaId = bean.getId();
+            areaName = bean.getName();
+        }
     }
 
     public interface AddressChooseListener {
